The special clinic list breaks when the clinic data is incomplete. A price that is missing or isn't a whole number throws while the head row is being bound, and a clinic that arrives without a schedule throws before any of its rows are ready. A booking tap on a row that has already left the list still reaches the listener, with a position that matches nothing. Show "--" for an unreadable price, treat a missing schedule like an empty one, and ignore taps on rows that are gone. Readable prices, row order and normal taps must stay as they are.

Three spots in this adapter trust their input completely, and each fails in a way out of proportion to the fault. The head row runs Integer.valueOf on the price text and divides by 10000, the list builder loops straight over getSchedule(), and the click handler stores whatever getItemPosition returns and calls the listener. One bad field in a response is enough to cost the patient the whole clinic, including the doctor's name and the bookable days, which may be perfectly good.

The price is the clearest case. With "1500000" the present line shows 150, and with "15000" it shows 1, because the division is on integers. With an empty string, with null, or with "1500000.00", Integer.valueOf throws NumberFormatException in the middle of binding, and nothing there catches it. After the change the first two inputs still give 150 and 1, and the other three give "--".

I want a placeholder and not a zero. A price of 0 reads as a free appointment, which is worse than admitting that the price isn't known. Leaving the field empty is also possible, but an empty price looks like a layout fault. I also don't try to rescue decimal text such as "1500000.00" by parsing it more loosely: that would mean deciding how to round, and the present code accepts only whole numbers. Digits too large for an int fail to parse today and fall under the same placeholder.

Catching NumberFormatException around the parse is enough, since Integer.parseInt throws that same exception for null as well, so no separate null check is needed. I put the parse in a small private method so that the catch covers only the price. A try around the whole head binding would also swallow faults from the avatar or the name, and would hide real mistakes. The line that tags the item view still runs after the price is set, so a head with an unreadable price counts as filled like any other.

For the schedule, the for loop throws NullPointerException when getSchedule() returns null, even though the head and title beans are already in the list by then. An empty schedule is handled well today: the list holds two beans, the size check against 2 is false, and no row is turned into the last-row type. A missing schedule should end in the same state, so I only guard the loop and leave the size check alone. With two entries the result is still head, title, one time row and one last row.

I considered dropping null entries inside the schedule too, and decided against it. The activity that uses this adapter takes the position from the button's tag and subtracts a fixed number of leading rows, so it probably uses the result as an index into the same schedule. Skipping an entry here would shift every later row and could open the wrong day. A null entry therefore keeps its place and stays outside this change.

That same subtraction is why the tap matters. getItemPosition looks the bean up at click time and gives -1 when the bean is no longer in the data, which can happen if the list changes while the old row is still on screen. Today -1 goes into the tag and the listener is called, so the caller ends up with a negative day. With the new check the tap stops before the tag is written. For a row at position 3 the tag is still 3 and the listener is still called once. Silence seems right, because the row is about to disappear anyway.

Tests should pin down the price texts "1500000", "15000", "", null and "1500000.00", and a detail with a null schedule giving exactly the head and title rows, the same as an empty one. They should also check that a tap on a bean taken out of the data doesn't call the listener, while a tap on a present row passes its position under R.id.order_btn.

@@ -29,7 +29,13 @@
 public class SpecialOrderAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemBean, BaseViewHolder> {
 
     /**
-     * May stay null; booking taps are then ignored.
+     * Shown instead of the price when the price text is missing or cannot be read as an int.
+     */
+    private static final String PRICE_UNKNOWN = "--";
+
+    /**
+     * May stay null; booking taps are then ignored. Taps on a row that is no longer in the list are
+     * ignored as well.
      */
     private View.OnClickListener onClickListener;
 
@@ -57,9 +63,12 @@
         baseMultiItemBeans.add(new BaseMultiItemBean(Constant.MultiItemType.SPECIAL_ORDER_HEAD, detail));
         baseMultiItemBeans.add(new BaseMultiItemBean(Constant.MultiItemType.SPECIAL_ORDER_TITLE));
 
-        // getSchedule() is iterated directly, so it must not return null.
-        for (SpecialListResponse.SpecialDetail.ScheduleDetail detail1 : detail.getSchedule()) {
-            baseMultiItemBeans.add(new BaseMultiItemBean(Constant.MultiItemType.SPECIAL_ORDER_TIME, detail1));
+        // A missing schedule is treated like an empty one: only the head and title rows are shown.
+        // Entries are never skipped, because listeners work out the day from the row's position.
+        if (detail.getSchedule() != null) {
+            for (SpecialListResponse.SpecialDetail.ScheduleDetail detail1 : detail.getSchedule()) {
+                baseMultiItemBeans.add(new BaseMultiItemBean(Constant.MultiItemType.SPECIAL_ORDER_TIME, detail1));
+            }
         }
         // 最后一个排班使用底部样式
         if (baseMultiItemBeans.size() > 2) {
@@ -89,10 +98,22 @@
         CircleImageView avatar = baseViewHolder.getView(R.id.avatar);
         GlideEngine.loadImageForTarget(getContext(), data.getHeadimg(), avatar);
         baseViewHolder.setText(R.id.name, data.getName() + "医生的特需门诊");
-        // The price is parsed as an int and divided by 10000 using integer division. For example,
-        // "1500000" shows 150 and "15000" shows 1. Non-numeric text throws NumberFormatException.
-        baseViewHolder.setText(R.id.price, String.valueOf(Integer.valueOf(data.getSpecial_price()) / 10000));
+        baseViewHolder.setText(R.id.price, formatPrice(data.getSpecial_price()));
         baseViewHolder.itemView.setTag(true);
+    }
+
+    /**
+     * The price is parsed as an int and divided by 10000 using integer division. For example,
+     * "1500000" gives 150 and "15000" gives 1. Text that cannot be parsed gives PRICE_UNKNOWN, so
+     * that a bad price does not take the rest of the list down with it.
+     */
+    private String formatPrice(String price) {
+        try {
+            return String.valueOf(Integer.parseInt(price) / 10000);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too.
+            return PRICE_UNKNOWN;
+        }
     }
 
     private void bindSpecialItem(BaseViewHolder baseViewHolder, BaseMultiItemBean baseMultiItemBean) {
@@ -104,9 +125,13 @@
         // click in each 2-second window.
         RxView.clicks(order_btn).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
             if (onClickListener != null){
-                // The item's position is looked up at click time and stored under the key
-                // R.id.order_btn. The listener reads it with getTag(R.id.order_btn).
-                order_btn.setTag(R.id.order_btn,getItemPosition(baseMultiItemBean));
+                // The item's position is looked up at click time. It is negative when the item has
+                // left the list but its row is still on screen; there is nothing to book then.
+                int position = getItemPosition(baseMultiItemBean);
+                if (position < 0) return;
+                // Stored under the key R.id.order_btn. The listener reads it with
+                // getTag(R.id.order_btn).
+                order_btn.setTag(R.id.order_btn, position);
                 onClickListener.onClick(order_btn);
             }
         });
